The unlimiteds resource says callers can use either the included resource or its links, but for the single-object relationships only the links can be read from outside. The full item group, the hottest, latest and recommended books and magazines, and the book and magazine categories are all resolved into the model and then cannot be reached. Callers should be able to read each of these directly, getting null when the relationship was not filled, so that included data need not be requested again through its link. Existing accessors and JSON handling must stay as they are.

The class comment makes a promise: most relationships pair a resolved field with a links field, so callers can use either the included resource or its links. For the list relationships the resolved half is readable, since aggregations() and saleLists() return it. For the nine single-object relationships it is not. Their fields are private and no method returns them, so the only half a caller can get is the links half, for example through getRecommendedMagazinesLinks(). The converter can fill the objects, but nothing outside the class can then read them.

Take a response whose hottest_books relationship points at an item that is also in the included section. The converter sets the hottestBooks field to that BratatroUnlimitedItem. Today a screen that wants it has no method to call, so it has to follow the link and fetch data that has already arrived. With an accessor in place, hottestBooks() hands back that same object and the extra request becomes unnecessary. Nothing about how the field is filled has to change for this.

Now take a response where hottest_books carries links only. The field is never assigned, so hottestBooks() returns null, while the links accessor still works as before. That is the useful signal for a caller: if the object is there, use it, otherwise follow the link. I do not want to hide this behind an empty BratatroUnlimitedItem, because a caller could then no longer tell a group that was not delivered from one that was. Since null is an ordinary result here, I state it in the class comment and again on allItems().

The naming needs a decision, because two styles meet in this class. The links use get-prefixed names, while aggregations(), experienceType(), meta(), plans() and saleLists() are named after their fields. I follow the second style. It matches the other resolved relationships, and it keeps the pair easy to tell apart at a call site: hottestBooks() for the object, a get-prefixed Links method for the link.

There is also a technical reason to avoid the get prefix. Jackson treats a public get method as a bean property by default, and a visible getter can also draw the private field behind it into deserialization. A getHottestBooks() would therefore probably introduce a hottestBooks property next to the attributes, when the value belongs to the relationships part of the document. Methods without the prefix are not picked up that way under default settings, so what is read and written stays as it is. Making the fields package-private or public would be shorter, but callers live in other packages, and public fields would also let them overwrite what the converter set.

I cover all nine relationships in one go instead of only the hottest and latest groups. The comment speaks of the pairing in general, and a partial set would leave the same trap for whoever needs recommendedMagazines or magazineCategories next. The full group keeps its field name, allItems(), although its links accessor speaks of books. The field name is the more accurate one, since the relationship is unlimited_items, and renaming the links side would break compatibility for no gain. I add no setters: the need is to read what a response delivered.

Callers elsewhere read title(), state(), favorCount(), aggregations() and saleLists(), and one model copies values in and out through the existing setters. None of those methods changes its signature or result, so that code compiles and behaves as it does now. One thing I still have to check is that no subclass or parent declares a method with one of the new names and a different return type, which seems unlikely given how specific the names are.

A test should parse a document with an included hottest_books item and assert that hottestBooks() returns an object with the expected id. A second document with links only should give null from hottestBooks() and a non-null links object. Because the nine methods look so alike, the real risk is returning the wrong field, so it is worth giving every relationship a distinct id in one document and checking each accessor against its own. Serializing a filled object and confirming that no hottestBooks attribute appears would pin down the naming choice.

@@ -3,7 +3,9 @@
  * Attributes cover title, content, experience type, plans and a banner read from "urls".
  * Relationships cover aggregations, sale lists, book and magazine categories, and several curated
  * item groups. Most relationships pair a resolved field with a @RelationshipLinks field of the
- * same name, so callers can use either the included resource or its links. Only the implicit
+ * same name, so callers can use either the included resource or its links. The resolved side is
+ * read through a method named after the field, such as hottestBooks(), and is null until the
+ * converter fills it; the links side is read through a get...Links() method. Only the implicit
  * no-argument constructor exists.
  */
 package com.bratatro.mooservice.model.v3;
@@ -144,6 +146,18 @@
         return aggregations;
     }
 
+    /**
+     * The resolved "unlimited_items" group, or null if the converter has not filled it; its links
+     * are returned by getAllBooksLinks.
+     */
+    public BratatroUnlimitedItem allItems() {
+        return allItems;
+    }
+
+    public BratatroUnlimitedCategory bookCategories() {
+        return bookCategories;
+    }
+
     public String experienceType() {
         return experienceType;
     }
@@ -200,6 +214,26 @@
         return recommendedMagazinesLinks;
     }
 
+    public BratatroUnlimitedItem hottestBooks() {
+        return hottestBooks;
+    }
+
+    public BratatroUnlimitedItem hottestMagazines() {
+        return hottestMagazines;
+    }
+
+    public BratatroUnlimitedItem latestBooks() {
+        return latestBooks;
+    }
+
+    public BratatroUnlimitedItem latestMagazines() {
+        return latestMagazines;
+    }
+
+    public BratatroUnlimitedCategory magazineCategories() {
+        return magazineCategories;
+    }
+
     public BratatroOwnedUnlimitedMeta meta() {
         return meta;
     }
@@ -208,6 +242,14 @@
         return plans;
     }
 
+    public BratatroUnlimitedItem recommendedBooks() {
+        return recommendedBooks;
+    }
+
+    public BratatroUnlimitedItem recommendedMagazines() {
+        return recommendedMagazines;
+    }
+
     public List<BratatroUnlimitedCategory> saleLists() {
         return saleLists;
     }
